Screen recordings driven by the floating record button are always capped at 30 seconds, because the limit is fixed inside the timer. Integrators who need longer (or shorter) clips have no way to change it. The controller should let its owner choose the maximum recording length, keep 30 seconds as the default, and fall back to that default when given a non-positive value.

Once recording starts, timerTick reposts itself every second. On each run it computes diff as the time since recordingStartTime, shows the formatted duration on recordButton, and calls recordingCallback.stop() when diff is greater than 30000L. That literal is the only place the cap exists, and nothing in the controller lets the owner influence it. The header comment and the tick's own comments also state the 30-second figure as fixed. So a host app that wants, say, a one-minute bug clip has to accept 30 seconds.

I want the limit held in a field next to the other recording state, initialised from a named default of 30000 ms, with a setter the owner calls. The tick then compares diff against the field instead of the literal. I considered passing the limit through the constructor, but the owner builds the controller with just a RecordingCallback, and that constructor must keep working unchanged. A setter leaves every existing caller alone and still lets the limit be changed before or between recordings. I also keep the strict greater-than comparison, so the moment at which stop is requested is exactly what it is today for the default.

For edge cases, zero or a negative value would make the tick request stop on its first run, before the user could do anything. The setter therefore maps any non-positive value back to the default rather than accepting it. Because the tick reads the field on every run, a new limit also applies to a recording already in progress; that seems the least surprising behaviour and I document it on the setter. release resets recording, mute and collapse state but is about a single session, so it does not touch the limit; the limit is a configuration choice like the retained layoutParams. The stop request still happens on the first tick past the limit, so it can land up to about a second late, as it does now.

Examples: with the default, a tick 31500 ms after the start shows 00:31 and, since 31500 > 30000, calls recordingCallback.stop(), the same as today. After setting the limit to 60000, that same tick still shows 00:31 but no stop is requested; the first tick with diff above 60000, for instance 60400, requests it. Setting 0 or -5 leaves the limit at 30000, so behaviour matches the current code. A tick at exactly 30000 ms does not stop under either version because the comparison is strict.

A test should pin down that the default still stops just past 30 seconds, that a larger configured limit suppresses the stop at 31 seconds and triggers it after the new limit, and that non-positive inputs restore the default. The comments in the header and in the tick that speak of a fixed 30 seconds need to describe the configurable limit instead.

@@ -4,7 +4,8 @@
  * and its views for an activity, restores or sets up the button position, and adds the overlay.
  * Tapping the button starts recording through RecordingCallback and toggles the mini controls, and
  * the stop control ends recording and removes the overlay. Once posted, a handler-driven tick
- * refreshes the elapsed time each second and requests stop after 30 seconds. subscribeEvents hooks
+ * refreshes the elapsed time each second and requests stop once the configured maximum recording
+ * duration (30 seconds by default) has passed. subscribeEvents hooks
  * up lifecycle and recording events, and release clears the subscriptions, state and view
  * references.
  */
@@ -84,6 +85,28 @@
     public long recordingStartTime;
     public boolean isAudioEnabled = true;
     /**
+     * Limit, in milliseconds, used when no other maximum recording duration has been set.
+     */
+    public static final long DEFAULT_MAX_RECORDING_DURATION = 30000L;
+    /**
+     * Elapsed time after which the tick requests stop. release keeps it, like the button position.
+     */
+    public long maxRecordingDuration = DEFAULT_MAX_RECORDING_DURATION;
+
+    /**
+     * Sets how long a recording may run before stop is requested. Values of zero or less restore
+     * the default. The tick reads the limit on every run, so a new value also applies to a
+     * recording already in progress.
+     */
+    public void setMaxRecordingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            maxRecordingDuration = DEFAULT_MAX_RECORDING_DURATION;
+        } else {
+            maxRecordingDuration = durationMillis;
+        }
+    }
+
+    /**
      * Reposts itself every second while isRecording is true, and stops reposting on the first run
      * after it turns false.
      */
@@ -94,15 +117,15 @@
                 return;
             }
             // Elapsed time from recordingStartTime. For example, 31500 ms after the start shows
-            // 00:31 and is past the 30000 ms limit.
+            // 00:31 and is past the default 30000 ms limit.
             final long diff = System.currentTimeMillis() - recordingStartTime;
             if (recordButton != null) {
                 recordButton.setDurationText(AudioPlayer.getFormattedDurationText(diff), true);
             }
 
-            // After 30 seconds, stop is requested on every tick until something sets isRecording
-            // to false.
-            if (diff > 30000L) {
+            // Once past maxRecordingDuration, stop is requested on every tick until something sets
+            // isRecording to false.
+            if (diff > maxRecordingDuration) {
                 recordingCallback.stop();
             }
             handler.postDelayed(this, 1000L);
